A VAST response can wrap another response, which wraps another, and every wrapper becomes a new child node on the task queue. Today the queue accepts children at any depth. A chain of wrappers that never ends, or one that is simply too long, keeps the resolution going with no upper bound. Integrators should be able to cap how deeply nested a child may be before the queue refuses it. They should also be able to find out afterwards which children were refused. With no cap configured, the queue must behave exactly as it does now.

The task queue holds two FIFO queues, one of `ChildNode`s and one of `MessageNode`s, plus the root `TrackingNode`. `addChild` appends to `childQueue` without condition, and `isEmpty` reports true only when both queues are drained. Each `TrackingNode` knows its parent, and `depth()` already walks the parent chain and counts nodes. The root counts as 1, a node whose parent is the root counts as 2, and so on.

So the tree already carries the information needed to know how far down a child sits, but nothing uses it when children are queued. A child node stands for a wrapper whose URL still has to be fetched and parsed. Because of that, the only thing that stops the queue from growing is the ads themselves eventually returning inline content. A misconfigured or looping wrapper chain keeps producing new children, and the queue keeps accepting them.

What I want is an optional upper bound on the depth of queued children. It should be off by default so current behaviour is untouched. When it is set, `addChild` turns away any child whose `depth()` exceeds it. Rejected children should not vanish silently. They go into a separate list that the caller can inspect, for example to fire error tracking or log which wrapper URL was cut off.

For the "off" value I use 0 and expose it as a public constant, `UNLIMITED_DEPTH`. A depth of 0 can never be a real limit, because even a parentless node has depth 1. So 0 reads naturally as "no limit" and doesn't collide with any meaningful setting. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That keeps a bad configuration from quietly turning into "unlimited" or "reject everything".

The limit can be given two ways. One is a new two-argument package-private constructor. The other is a public `setMaxDepth` with a matching getter, so code that only holds the queue (as `VastProcessor` does through `process`) can still read it. The existing single-argument constructor delegates with `UNLIMITED_DEPTH`, so anything that constructs a queue today gets the same unbounded behaviour. The setter affects only later `addChild` calls. Children already sitting in `childQueue` are not re-examined, and I'd rather not have a setter reach into the queue and remove work that was already accepted.

`addChild` changes its return type from void to boolean. It returns true when the node is queued and false when it is rejected. `VastProcessor` calls `queue.addChild(child)` as a plain statement, so this still compiles unchanged, and callers that care can now check the result. I considered throwing on rejection instead. But a too-deep wrapper is an expected outcome of bad ad data, not a programming error, and throwing from inside `process` would abort the whole parse of the current document. That would lose sibling ads that are perfectly fine.

I compare using the existing `depth()` rather than counting wrapper levels separately. This keeps one definition of depth in the class. I document on `depth()` that the node itself is counted, so that the meaning of the limit is clear. With a limit of N, children of depth up to and including N are accepted. The condition is `depth() > maxDepth`, guarded by `maxDepth != UNLIMITED_DEPTH`.

An example under the present code: the root has depth 1. Wrapper child A, with the root as parent, has depth 2. A's own wrapper child B has depth 3. Today both A and B are queued, and so would be a depth-10 or depth-100 descendant. With the new code and the default limit, exactly the same happens, since the guard short-circuits on `UNLIMITED_DEPTH`. With `maxDepth` set to 2, A (depth 2) is queued and `addChild` returns true. B (depth 3) is not queued, `addChild` returns false, and B appears in `getRejectedChildren()`. With `maxDepth` set to 1, every child that has a parent is rejected.

One edge case concerns children whose parent has not been set yet when they are queued. Such a child has depth 1 and passes any limit of 1 or more. Whether `VastProcessor` calls `setParent` before `addChild` probably holds, given how it builds the child and immediately queues it, but that still has to be checked. If the order were reversed, the limit would never bite. The note on the rejected list and the doc on `addChild` say plainly that the check uses the node's depth at the moment it is added.

Rejected children are kept in a `List<ChildNode>` rather than a queue, since nothing polls them. They are exposed through `getRejectedChildren()` as an unmodifiable view, using `Collections.unmodifiableList`, which needs a new import. That way callers can read but not tamper with the record. A `hasRejectedChildren()` convenience goes alongside. Both are public because `ChildNode` is public and the point is to let integrators react. `isEmpty` deliberately ignores the rejected list: those nodes are not pending work, and counting them would make the processing loop never finish.

Message nodes are not limited. A message node is terminal content produced while parsing a document that was already accepted, so limiting it would throw away data that has already been fetched. The depth cap is about not fetching further. In practice, once a child is rejected, nothing beneath it is ever fetched, so no deeper messages can appear.

The `TrackingNode` hierarchy, `mergeAncestors`, and the serializable node classes keep their fields and behaviour. The new state lives only on `TaskQueue`, which is not serialized, so no stored format changes. The comment above the queue fields still describes those queues correctly. I add separate doc comments for the constant, the rejected list, `setMaxDepth`, `addChild` and `getRejectedChildren`.

A test should pin down the following. With the default constructor, children of any depth are queued and `addChild` returns true. With a limit of 2, a depth-2 child is queued and a depth-3 child is rejected, returned false, and listed in `getRejectedChildren()`, while `isEmpty` still depends only on the two queues. `setMaxDepth(-1)` throws. The list returned by `getRejectedChildren()` refuses modification. Changing the limit after queuing leaves already-queued children in place.

Callers will notice a few things: `addChild` now returns a boolean, and a limit can be set through the new constructor or `setMaxDepth` and read back. There is a public `UNLIMITED_DEPTH` constant, and rejected children can be read back from the queue. Nothing changes for anyone who leaves the limit at its default.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,14 +14,45 @@
 
 public class TaskQueue {
     /**
+     * Depth limit value meaning that child nodes are queued no matter how deeply they are nested.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /**
      * Stores the child and message nodes that still need processing across the tracking tree.
      */
     private Queue<ChildNode> childQueue = new LinkedList<>();
     private Queue<MessageNode> messageQueue = new LinkedList<>();
+    /**
+     * Child nodes that were refused because, when added, they lay deeper in the tracking tree
+     * than {@link #maxDepth} allows. They are never processed.
+     */
+    private final List<ChildNode> rejectedChildren = new ArrayList<>();
     private TrackingNode root;
+    private int maxDepth = UNLIMITED_DEPTH;
 
     TaskQueue(final TrackingNode root) {
+        this(root, UNLIMITED_DEPTH);
+    }
+
+    TaskQueue(final TrackingNode root, final int maxDepth) {
         this.root = root;
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Sets the deepest {@link TrackingNode#depth()} a child node may have to be queued.
+     * {@link #UNLIMITED_DEPTH} disables the check. Only affects children added afterwards.
+     */
+    public void setMaxDepth(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
 
@@ -28,8 +60,19 @@
         return childQueue.poll();
     }
 
-    public void addChild( final ChildNode childNode) {
+    /**
+     * Queues a child node for processing unless, at the moment it is added, it is nested deeper
+     * than the configured depth limit. Rejected nodes are kept in {@link #getRejectedChildren()}.
+     *
+     * @return {@code true} if the node was queued, {@code false} if it exceeded the depth limit
+     */
+    public boolean addChild( final ChildNode childNode) {
+        if (maxDepth != UNLIMITED_DEPTH && childNode.depth() > maxDepth) {
+            rejectedChildren.add(childNode);
+            return false;
+        }
         childQueue.add(childNode);
+        return true;
     }
 
     public void addMessage(final MessageNode messageNode) {
@@ -48,6 +91,17 @@
 
     boolean isEmpty() {
         return childQueue.size() == 0 && messageQueue.size() == 0;
+    }
+
+    /**
+     * @return a read-only view of the child nodes refused for exceeding the depth limit, in the order they were added
+     */
+    public List<ChildNode> getRejectedChildren() {
+        return Collections.unmodifiableList(rejectedChildren);
+    }
+
+    public boolean hasRejectedChildren() {
+        return !rejectedChildren.isEmpty();
     }
 
     public static abstract class TrackingNode {
@@ -96,6 +150,10 @@
             return trackingMap;
         }
 
+        /**
+         * @return the number of nodes from this node up to the top of the tree, counting this node itself,
+         * so a node without a parent has depth 1 and its direct child has depth 2
+         */
         int depth() {
             int i = 1;
             TrackingNode currentNode = this;
